The external data list table crashes when a row cannot be fully resolved. If a list's type id is not in the type map the model holds, the type column throws a NullPointerException while the row is being painted. The same happens when no map has been set, or when a list has no state. Today this is only a documented precondition, and one bad row breaks the whole table.

Every row should render. An unknown or unmapped type should appear as its type id, and a missing state should appear as an empty cell. Resolved names and states must look exactly as they do now.

The model shows each external data list in ten columns. The first column is the only one that does not come straight from the row object. It is resolved through the ExternalDataTypeMap field: getValueAt calls externalDataTypeMap.get(value.getExternalDataTypId()) and then calls getName() on the result, with nothing checked in between. The comment above that line admits the problem. If the id is missing from the map, get returns null and getName throws. The same failure occurs when the field itself is null. The fourth column is similar: it calls value.getState().toString() unconditionally, and a comment above it simply says the state must be non-null.

The panel that uses this model builds it from model.getProperty("typesForPlant") cast to ExternalDataTypeMap, and later swaps the map through setTypes using the same property. As the name suggests, that map is probably scoped to a plant and probably loaded separately from the lists. So there are ordinary moments when it is null, or when it lags behind the rows: before the types are loaded, or after the plant changes but before the lists are reloaded. setTypes only replaces the reference. Nothing in this model stops a row from being painted against a map that does not know its type. A precondition that the surrounding code cannot easily guarantee is a bug in the rendering logic. It should not stay as a warning in a comment.

The fix belongs where the type name is resolved. I want a small private helper that takes the row and returns the text for the type column. It returns the type's name when the map holds the type, and otherwise the type id as text. The switch case then becomes a single call to that helper. I keep it inside the model rather than asking the panel to guard its calls. The panel cannot know which rows the table will ask for, and the header comment already describes the model as the thing that resolves the type column. The fallback only applies inside this model, so the rule that governs the column stays with its definition.

I do not know the declared type of the map's values or of the id getter; the id could be a boxed or a primitive number. So the helper avoids holding either in a local variable. It calls get twice with value.getExternalDataTypId(): once to test for null, and once to call getName(). This only uses calls the file already makes in the same shape. For the fallback text I use java.util.Objects.toString(id, null). It works for a primitive id too, because autoboxing covers it. It gives null rather than the word "null" if the id is itself null, so such a cell renders empty. That needs a new java.util.Objects import. Returning the raw id object would also render. However, the column's values would then be a mix of strings and numbers, and any comparator sorting on it would probably trip over that. Returning text keeps the column homogeneous.

For the state column I keep the existing toString rendering and return null when getState() is null. Null is what the default branch and the plain getters already return for empty fields, so the cell stays blank. I rewrite the comment there, because "must be non-null" is no longer true.

Other alternatives exist but fit worse. Having setTypes reject a null map would not help rows whose type is absent from a non-null map, and the panel passes the property unchecked today, so a rejection would only move the crash. Merging the new map into the old one would hide stale plant types behind valid-looking names. Showing a resource string like "unknown" would need a new resource id that I cannot pick responsibly. The raw id is honest, and it is useful to whoever reads the table.

Several comments describe the old contract and must change with it. The header comment says the map must cover every list's type, and now it should describe the fallback. The field's javadoc and the constructor's @param should say the map may be null or incomplete. The comment in setTypes stays true, since the call still does not refresh displayed rows. I add that the new map may be null. The constructor and setTypes keep their signatures, so both calls in the panel compile and behave as before when the map is complete.

Two examples. Suppose a list's type id is 7 and the map holds types 3 and 5. Today, painting column 0 of that row throws a NullPointerException from getName on the null result of get(7). With the change, the cell shows "7". If the map does hold 7 under the name "Batch", both versions return "Batch", because the helper takes the second get(...).getName() path, which is the same expression as today. If no map has been passed at all, today even that row throws. Afterwards it shows "7" until setTypes supplies a map and the table repaints.

For the state, a row whose getState() returns null currently throws in column 3. Afterwards it yields null and an empty cell. A row with a state still yields exactly state.toString(), so no visible text changes for well-formed data. Columns 1, 2 and 4 to 9 and the default branch are untouched.

A test should cover four cases against a stub map. A mapped type returns its name. An unmapped id returns the id's string form. A null map returns the id's string form rather than throwing. A null id returns null. It should also check that column 3 returns null for a stateless row and the same toString text as before for a row with a state. Finally, calling setTypes with a map that gains the missing type should make the next getValueAt for column 0 return the name instead of the id.

@@ -1,8 +1,9 @@
 /*
  * Shows external data lists in ten columns: type name, name, description, state, creation time,
  * first and last value, maximum count, total and free counts. The type column is resolved through
- * an ExternalDataTypeMap keyed by type id, which setTypes replaces. The map must cover the type of
- * every list shown.
+ * an ExternalDataTypeMap keyed by type id, which setTypes replaces. If no map is set, or the map
+ * does not hold a list's type, the type column shows the type id as text instead of a name.
+ * A list without state shows an empty state cell.
  */
 package com.peldato.mes.edata.presentation.model;
 
@@ -11,20 +12,22 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.resource.Resources;
 
+import java.util.Objects;
+
 /**
  * The table model for {@linkplain GloExternalDataListDO} lists
  */
 public class ExternalDataListTableModel extends MesDefaultTableModel<GloExternalDataListDO> implements Resources.ExternalData {
 
 	/**
-	 * Type translation map
+	 * Type translation map. It may be null or may lack some types; such lists show their type id.
 	 */
 	ExternalDataTypeMap externalDataTypeMap = null;
 
 	/**
 	 * Constructor
 	 * @param externalDataTypeMap
-	 * The translation map from type to name
+	 * The translation map from type to name, may be null; types it does not hold are shown by id
 	 */
 	public ExternalDataListTableModel(ExternalDataTypeMap externalDataTypeMap)  {
 		super("ExternalDataList");
@@ -47,10 +50,7 @@
 	public Object getValueAt(GloExternalDataListDO value, int columnIndex) {
 		switch(columnIndex) {
 			case 0:
-				// If a list's type id is missing from the map, get returns null and getName throws
-				// a NullPointerException. The map must therefore hold that type before such lists
-				// are displayed.
-				return externalDataTypeMap.get(value.getExternalDataTypId()).getName();
+				return resolveTypeName(value);
 
 			case 1:
 				return value.getName();
@@ -59,8 +59,8 @@
 				return value.getDescription();
 
 			case 3:
-				// The state is shown as its toString text, so it must be non-null.
-				return value.getState().toString();
+				// The state is shown as its toString text; a list without state shows an empty cell.
+				return (value.getState() == null) ? null : value.getState().toString();
 
 			case 4:
 				return value.getCreated();
@@ -92,6 +92,22 @@
 	 */
 	public void setTypes(ExternalDataTypeMap newExternalDataTypeMap) {
 		// Only the reference is replaced; this call does not refresh rows already displayed.
+		// The new map may be null; rows whose type it does not hold show their type id.
 		this.externalDataTypeMap = newExternalDataTypeMap;
 	}
+
+	/**
+	 * Resolves the text for the type column of a list
+	 * @param value
+	 * The list whose type is looked up
+	 * @return
+	 * The name of the list's type, or the type id as text when no map is set
+	 * or the map does not hold that type
+	 */
+	private Object resolveTypeName(GloExternalDataListDO value) {
+		if (externalDataTypeMap == null || externalDataTypeMap.get(value.getExternalDataTypId()) == null) {
+			return Objects.toString(value.getExternalDataTypId(), null);
+		}
+		return externalDataTypeMap.get(value.getExternalDataTypId()).getName();
+	}
 }
